willReceive() can return false while getExplanationMessage() says "Transmissions can be received under current module configurations." This happens when the transmitter uses network type 4, or has encryption on, and the customer IDs differ. It also happens in network type 4 when the COMPAT modes pair a 0 with a non-0. In these cases the checks fail without reporting a reason. The result and the message should always agree. Checks that the code's own rules exempt for an address mode should not block reception. A negative result should always list at least one reason.

The class runs seven checks in checkReceiveCompatibility and ANDs their results into willReceive. Each check is meant to set a mismatch flag when it fails. buildExplanationMessage then turns those flags into text. It picks the heading by asking whether any text was appended. So the heading can only be right if every check that returns false has also set its flag.

Two checks break that rule. customerIDsMatch always returns the raw comparison receiverCustomerID == transmitterCustomerID. It only sets customerIDsMismatch when the network type is not AddressMode.NETWORK_DSN and encryption is off. compatModesUserModesCompatible works the same way. It computes compatible from the COMPAT pairing regardless of address mode, but only sets compatModesMismatch when the network type is not NETWORK_DSN. In every exempt case the check returns false, willReceive goes false, and no flag is set. The builder stays empty and the heading announces that transmissions can be received. The caller that prints getExplanationMessage() would show that false all-clear next to a negative willReceive().

Here is a concrete case. The transmitter is in network type 4 without encryption. Its destination DSN equals the receiver DSN. Both sides have release 0x21, the same RF rate and hop table, and COMPAT 2. The customer IDs are 0x1111 on the receiver and 0x2222 on the transmitter. releasesAreCompatible, rfRatesMatch and hopTablesMatch pass. addressConfigurationCompatible passes, because destinationExactlyMatchesSource compares DSNs in the default branch and maskingCompatible skips network type 4. The COMPAT check passes and encryptionCompatible passes. customerIDsMatch returns false without touching the flag. Today willReceive() is false and the message reads "Transmissions can be received under current module configurations." If the address mode requests acks, the trailing sentence also says they will not be received, because rfAcksWillWork requires willReceive.

The second case is a network type other than 4 with encryption enabled. Both SECSTATs report a volatile key, and the customer IDs differ. This goes down the same path: customerIDsMatch returns false, the flag is suppressed by hasEncryption(), and the message contradicts the result. A third case is network type 4 with receiver COMPAT 0 and transmitter COMPAT 2. The pairing rule yields false, compatModesMismatch stays clear, and the outcome is identical.

There are two ways to make result and message agree. I can always raise the flag, or I can stop failing the check where the code exempts it. The existing code points to the second. The comments around the flag assignments state the exemptions deliberately. They are not accidental guards. maskingCompatible already follows this pattern: it opens with "For network type 4, masking compatibility does not matter" and leaves compatible at true for that network type. It does not compute a failure and hide it. Raising the flag everywhere would instead report DSN-addressed links as broken just because the customer IDs differ. That goes against the rule the comments spell out. So the checks should pass when they do not apply.

In customerIDsMatch I will return true early when the network type is NETWORK_DSN or the address mode has encryption. Otherwise it compares the IDs and sets customerIDsMismatch unconditionally from the comparison. The early exit uses the same two conditions as the current flag guard, negated. The set of cases where the flag can be raised is therefore unchanged. Only the return value changes, and only in the cases that were silently failing.

In compatModesUserModesCompatible I will add the same kind of early exit for NETWORK_DSN. The flag line then becomes a plain compatModesMismatch |= !compatible. The nested pairing logic stays as it is. It amounts to requiring that receiver and transmitter are either both in COMPAT 0 or both outside it, and I have no reason to touch it. The COMPAT 0 case in network type 4 is still handled separately in addressConfigurationCompatible, where a destination DSN of -1 is accepted only with receiver COMPAT 0. That stays as it is.

With those two fixed, every check now returns false exactly when it raises its flag. releasesAreCompatible, rfRatesMatch, hopTablesMatch and encryptionCompatible already use flag |= !result. addressConfigurationCompatible assigns addressingMismatch = !compatible and runs only once. So the heading could be picked from willReceiveTransmissions directly, which is more robust than checking whether the builder is empty. Both constructors assign willReceiveTransmissions before calling buildExplanationMessage, so the value is ready when the heading is chosen. If some future check forgets to set its flag, the heading will still be negative. The message will list nothing under it, which is an obvious defect rather than a misleading all-clear.

I also need to correct comments that would become false or incomplete. The comment in checkReceiveCompatibility says each check sets its own flag so the message can list every reason. I will make it state the invariant: a failing check always sets its flag, and a check that does not apply passes. The comment above the heading choice currently says an empty builder means no reported mismatch. It must now describe that the heading follows the computed result. The note in willReceive() can also state that its value matches the message heading, since that is the guarantee callers depend on.

Callers will notice a difference in these cases. For network type 4 or encrypted transmissions with different customer IDs, willReceive() now returns true where it returned false. The same holds for network type 4 with a COMPAT 0 versus non-0 pairing, provided nothing else fails. rfAcksWillWork() can follow: in the first example with acks requested, the DSNs match exactly, so it becomes true. The ack sentence then says acks will be received. The explanation text itself does not change in those cases, because it already claimed success. Whenever any flag is set, the message is unchanged as well.

The existing test constructs a receiver with mask, release 0x20, COMPAT 2, source 0x1234 and DSN 0x3490. It expects willReceive() false, a message containing "Customer IDs do not match.", and rfAcksWillWork() false. That message only appears if the flag was set. That means the transmitter is neither network type 4 nor encrypted, which is the path where the new customerIDsMatch still compares and flags as before. The test keeps passing unchanged.

A test should pin down the contradiction directly. Build a network type 4 configuration with a matching DSN and everything else equal except the customer IDs. Assert willReceive() is true and the message starts with "Transmissions can be received". Then repeat with an encrypted network type, both volatile keys present, and differing IDs. A third case should use network type 4 with receiver COMPAT 0 and transmitter COMPAT 2. A general property test would also be worthwhile. Across a handful of mixed configurations, willReceive() false should always coincide with a message beginning "Transmissions cannot be received for the following reason(s):" followed by at least one reason.

One edge case needs care: network type 4 with encryption enabled. Both exemptions apply to the customer ID check and only the network type one applies to COMPAT. The early exits handle this without special casing, because each check tests its own condition independently. encryptionCompatible is still evaluated and flagged as before, so an encryption key mismatch in that mode is still reported and still blocks reception.

@@ -262,20 +262,27 @@
 	}
 
 	private boolean customerIDsMatch() {
+		// The customer ID is not checked for network type 4 or when encryption is enabled, so in
+		// those cases it cannot stop the transmission from being received.
+		if (transmitterAddressMode.getNetworkType() == AddressMode.NETWORK_DSN
+				|| transmitterAddressMode.hasEncryption()) {
+			return true;
+		}
+
 		boolean customerIDsMatch = receiverCustomerID == transmitterCustomerID;
 
-		// A customer ID mismatch is only flagged outside network type 4 and when encryption is disabled
-		if (transmitterAddressMode.getNetworkType() != AddressMode.NETWORK_DSN
-				&& !transmitterAddressMode.hasEncryption()) {
-			customerIDsMismatch |= !customerIDsMatch;
-		}
+		// Outside those cases the IDs must match, and a mismatch is always flagged so that the
+		// result and the explanation message agree.
+		customerIDsMismatch |= !customerIDsMatch;
 
 		return customerIDsMatch;
 	}
 
 	private boolean checkReceiveCompatibility() {
-		// Every check runs even after one fails, because &= does not short-circuit. Each check
-		// also sets its own mismatch flag, so the message can list every reason.
+		// Every check runs even after one fails, because &= does not short-circuit. A check that
+		// fails always sets its own mismatch flag, and a check that does not apply to the
+		// transmitter's address mode passes, so willReceive is false exactly when a flag is set and
+		// the message can list every reason.
 		boolean willReceive = true;
 
 		willReceive &= releasesAreCompatible();
@@ -294,6 +301,12 @@
 	}
 
 	private boolean compatModesUserModesCompatible() {
+		// The COMPAT pairing is not checked for network type 4, so it cannot stop the transmission
+		// from being received there.
+		if (transmitterAddressMode.getNetworkType() == AddressMode.NETWORK_DSN) {
+			return true;
+		}
+
 		boolean compatible = true;
 
 		// If the receiver is in COMPAT mode 0, the transmitter must be in COMPAT mode 0 as well
@@ -311,8 +324,8 @@
 			// If neither the receiver nor the transmitter is in COMPAT mode 0, anything goes
 		}
 
-		// A COMPAT mismatch is not flagged for network type 4
-		compatModesMismatch |= !compatible && (transmitterAddressMode.getNetworkType() != AddressMode.NETWORK_DSN);
+		// Outside network type 4 a COMPAT mismatch is always flagged when it makes the check fail
+		compatModesMismatch |= !compatible;
 
 		return compatible;
 	}
@@ -467,8 +480,9 @@
 
 		explanationMessage = messageBuilder.toString();
 
-		// An empty builder means no reported mismatch.
-		if (messageBuilder.length() > 0) {
+		// The heading follows the computed result. Every failing check sets its flag, so a
+		// negative result always comes with at least one reason listed under the heading.
+		if (!willReceiveTransmissions) {
 			explanationMessage = "Transmissions cannot be received for the following reason(s):\n" + explanationMessage;
 		} else {
 			explanationMessage = "Transmissions can be received under current module configurations.";
@@ -503,7 +517,7 @@
 	 * @return true if the transmitter will be received by the receiver
 	 */
 	public boolean willReceive() {
-		// Fixed at construction time.
+		// Fixed at construction time. It always agrees with the heading of getExplanationMessage().
 		return willReceiveTransmissions;
 	}
 
